When the detail screen's app bar collapses, the header block, favourite and save icons all disappear and only the back arrow is left. The toolbar title stays hidden the whole time, so once the user scrolls down the screen no longer shows which place they are reading about. The collapsed toolbar should show the place's name, in the same font as the rest of the screen, and hide it again when the bar expands. Tapping that title should scroll the header back into view, so users have a quick way back to the top.

Right now `setToolbar` starts the toolbar in its expanded look: `txtViewToolbarTitle` is set to GONE, along with the login and Anywhere views, while back, favourite and save are shown. `onOffsetChanged` then switches between two states. When `mMaxScrollSize + verticalOffset == 0`, meaning the bar is fully collapsed, it hides `layoutToolbarDetailDash`, the favourite and the save icon. When the bar moves away from collapsed and `mIsImageHidden` is true, it shows them again. Neither branch touches `txtViewToolbarTitle`, so the title is GONE in both states. In the collapsed state the user sees an empty bar with a back arrow.

The place name is already on screen in `txtViewPlaceName`, which `init` looks up. The simplest source for the title is that view's current text, read when the bar collapses. I don't want to copy it once in `onCreate`. If the name is filled in later, for example by code that binds data after the layout is set up, a one-time copy would be stale. Reading it at the moment of collapse always shows what the header currently says.

I put the show and hide logic in one small private helper that takes a boolean, and call it from both branches of `onOffsetChanged`. That keeps the title in step with the other views the branches already toggle. It also means the expanded branch still runs only once on the way back down, guarded by `mIsImageHidden` as before. When shown, the helper copies `txtViewPlaceName.getText()` into the title and makes it VISIBLE. When hidden, it sets GONE, which matches the starting state from `setToolbar`.

Tapping the title should bring the header back. `AppBarLayout` already offers `setExpanded(boolean, boolean)`, so I keep the app bar in a field instead of the local `appbar` in `onCreate`, and the title's click listener calls `setExpanded(true, true)` for an animated expand. A GONE view gets no clicks, so the listener only matters while collapsed. Clicks can only arrive after `onCreate` has returned, and by then the field is assigned. Expanding fires `onOffsetChanged` with offsets that no longer sum to zero. Since `mIsImageHidden` is true at that point, the expanded branch restores the icons and hides the title. No extra state handling is needed.

The ordering comment in `onCreate` says the listener is registered last because `onOffsetChanged` touches fields that `setToolbar` fills. With this feature the callback also reads `txtViewPlaceName`, which `init` fills, so I reword that comment to name both. The registration still comes after both calls, so the order stays valid.

For consistency, the title should use the same font as the other text. `setCustomTypeface` gives every view the roman face except `txtViewProfileDesc`, so I add `txtViewToolbarTitle` with `font_humanist_roman`. Its javadoc ("every other view and the button get the roman one") stays true. `setCustomTypeface` runs after `setToolbar`, so the title field is already assigned when the font is applied.

Take a total scroll range of 300. At an offset of -300 the sum is 0. Today that hides the header, favourite and save and leaves the title GONE. With the change, the same offset also shows the title with the text of `txtViewPlaceName`. A later offset of -150 has a sum of 150, and `mIsImageHidden` is true, so the expanded branch runs and now also hides the title. An offset of -299 before any collapse takes neither branch, as today, so the title stays hidden. If the place name is empty, the collapsed title shows as empty, which is no worse than now. The activity is only referenced by class from the pager adapter, so nothing outside depends on these private members.

A test should pin down four things. Driving the offset to minus the total range makes the title VISIBLE with the place name's text. Moving back to a partial offset makes it GONE again. A partial offset before any collapse leaves it GONE. Clicking the visible title expands the app bar.

@@ -46,6 +46,10 @@
      * Container hidden when the app bar collapses and shown again when it expands.
      */
     View layoutToolbarDetailDash;
+    /**
+     * Kept so that tapping the collapsed toolbar title can expand the bar again.
+     */
+    private AppBarLayout mAppBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +61,10 @@
         setToolbar();
         init();
         setCustomTypeface();
-        AppBarLayout appbar = (AppBarLayout) findViewById(R.id.flexible_example_appbar);
-        // Registered last because onOffsetChanged touches toolbar fields that setToolbar fills.
-        appbar.addOnOffsetChangedListener(this);
+        mAppBar = (AppBarLayout) findViewById(R.id.flexible_example_appbar);
+        // Registered last because onOffsetChanged touches toolbar fields that setToolbar fills
+        // and reads the place name that init looks up.
+        mAppBar.addOnOffsetChangedListener(this);
     }
 
     private void init() {
@@ -113,6 +118,8 @@
                 mContext);
         setTypeFaceTextView(txtViewReview, mContext.getString(R.string.font_humanist_roman),
                 mContext);
+        setTypeFaceTextView(txtViewToolbarTitle, mContext.getString(R.string.font_humanist_roman),
+                mContext);
         setTypeFaceButton(btnCheckAvailability, mContext.getString(R.string.font_humanist_roman),
                 mContext);
     }
@@ -140,6 +147,27 @@
                 finish();
             }
         });
+        // The title only shows while the bar is collapsed; tapping it brings the header back.
+        txtViewToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAppBar.setExpanded(true, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the place name as the toolbar title while the app bar is collapsed, so the screen
+     * still says which place it belongs to once the header scrolls away. The name is read from
+     * txtViewPlaceName each time, so it always matches the header. Hidden again on expand.
+     */
+    private void setToolbarTitleVisible(boolean visible) {
+        if (visible) {
+            txtViewToolbarTitle.setText(txtViewPlaceName.getText());
+            txtViewToolbarTitle.setVisibility(View.VISIBLE);
+        } else {
+            txtViewToolbarTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,6 +182,7 @@
             txtViewToolbarFav.setVisibility(View.GONE);
             imgViewToolbarBack.setVisibility(View.VISIBLE);
             txtViewToolbarSave.setVisibility(View.GONE);
+            setToolbarTitleVisible(true);
             Log.e("ForYouDetail", "UP True");
         } else if (mIsImageHidden) {
             mIsImageHidden = false;
@@ -161,6 +190,7 @@
             txtViewToolbarFav.setVisibility(View.VISIBLE);
             imgViewToolbarBack.setVisibility(View.VISIBLE);
             txtViewToolbarSave.setVisibility(View.VISIBLE);
+            setToolbarTitleVisible(false);
             Log.e("ForYouDetail", "Down True");
         }
     }
